Every encoded ClientEvent carries all fifteen of its fields, and a caller who configures an encoder has no say in that. Some callers do not want to send which installation received a message, or how its sender grouped and labelled it. Let them ask for a configurator that leaves out any of instanceId, collapseKey, topic, bulkId, analyticsLabel, campaignId and composerLabel, chosen by name. Any other name, misspelt or belonging to a field the event cannot do without, must be refused with an IllegalArgumentException. The existing INSTANCE must keep writing everything exactly as today.

The encode method for ClientEvent is a flat run of fifteen context.add calls, one per descriptor, with no condition on any of them. The registration passes MessageEncoder.INSTANCE, a fixed singleton, and EncoderConfig itself has a private constructor that takes nothing. So there is one configurator, one encoder behind it and one result: whatever the getters return is handed to the context. A caller who wants less than that has nowhere to say so.

The need comes from what some of those fields are. By their names, instanceId ties the event to one installation, while collapseKey, topic, bulkId, analyticsLabel, campaignId and composerLabel describe how the sender grouped or labelled the message. The remaining eight say what happened, to which message, in which project and app. An event without the first group still makes sense, and that is the group I want to make optional.

Today the only way round this is to blank the values on the ClientEvent before it is encoded. That pushes the decision into every piece of code that builds an event, and it changes the object for anybody else who reads it. The choice belongs to the encoding, because the same event may be written in full in one place and trimmed in another. A configurator is also what a caller already hands to the encoder builder, so that is the natural point to make the choice.

I add a static factory, omitting, which takes field names and returns a Configurator. The names are the ones the descriptors already carry, so a caller writes "topic" and nobody has to learn a second vocabulary. The return type matches that of INSTANCE, which means the result goes into configureWith with no other change on the caller's side. The omitted names live in the MessageEncoder, and the EncoderConfig just holds the encoder it will register.

I consider an enum of optional fields instead of strings. It would catch typing mistakes at compile time, but it would be a second list of names to keep in step with the descriptors, and one more public type. Strings checked on entry give nearly the same safety at run time. I build the permitted set from the descriptors' own getName values, so a name is still spelt in one place only.

The check matters more than it first seems. If omitting("instanceID") were accepted quietly, the set would hold a name that no descriptor has, and instanceId would go on being written while the caller believes it is gone. Throwing an IllegalArgumentException that contains the offending name makes the mistake show when the configurator is built, long before an event is encoded. I walk the arguments in the order given, so with two bad names the first one is reported.

The same check refuses the fields outside the optional group. Leaving out projectNumber or messageId would still produce well-formed bytes, because a protobuf field that is absent is not an error, and a reader would probably see a default value in its place. Such an event could not be tied to anything. I prefer to refuse it here than to let it be discovered by whoever reads the data.

Inside encode I put a condition round each of the seven optional calls and leave the other eight alone. A helper that took the descriptor and an Object value would be shorter, but it would box the numeric getters and send them to a different overload of context.add. The comment on the method says that numeric fields are written as numbers, and I do not want that to depend on how the library treats a boxed value. With the condition outside, each call keeps exactly the overload it has now.

Take an event whose instanceId is "abc", topic is "news" and campaignId is 42. Under the present lines the context receives all three, under the third, tenth and fourteenth tags, whichever configurator the caller would like to use, since INSTANCE is the only one. With omitting("instanceId", "topic") the context never sees "abc" or "news", while campaignId still arrives as 42. With INSTANCE the omitted set is empty, every condition holds, and all fifteen calls run in the same order.

As a second example, omitting("messageId") throws with the text "Cannot omit field: messageId", because that name is outside the permitted set. A null name ends the same way, since the set does not contain null. Calling omitting() with no names is harmless: it gives a configurator that writes every field, just like INSTANCE. None of these needs a special branch.

The wire format does not move. No tag, descriptor name or ordering is touched, so a reader that understands today's events understands trimmed ones, with some fields absent. The request code that configures its ProtobufEncoder with o.EncoderConfig.INSTANCE still compiles and gets the full set of fields. Whether a particular receiver insists on one of the seven optional fields still has to be checked by whoever chooses to leave it out.

Static initialisation deserves a look, because INSTANCE in MessageEncoder is created before the descriptors below it. Its constructor only stores the set it is given, and I pass an empty set from Collections, so it does not touch a descriptor that is still null. The permitted set does read the descriptors, so it sits after ttlDescriptor, the last of them. EncoderConfig.INSTANCE now triggers loading of MessageEncoder, which does not refer back to EncoderConfig, so there is no cycle.

Three comments stop being true and have to follow. The header calls each encoder a stateless singleton, which no longer fits a MessageEncoder built for one configurator, although it remains immutable. The comment on INSTANCE calls it the only instance. The one on encode promises fields 1 through 15 without exception. The set handed to the encoder is a fresh copy of the arguments, so a caller who later alters the array changes nothing in an encoder already in use.

A test should first encode a fully populated event with INSTANCE and compare the bytes with those produced before this work. It should then omit each of the seven names in turn and check that exactly that field is missing and the others are intact. One case should build two encoders, one full and one trimmed, and show that they do not affect each other. The last cases should cover refusal: a misspelt name, and a real but required one such as projectNumber, each with its name in the message.

@@ -1,7 +1,8 @@
 /*
  * Registers three Firebase ObjectEncoders for a nested chain: an EventExtensionHolder holds a
- * ClientEventExtension, which holds a ClientEvent. Each encoder is a stateless singleton that
- * writes its object's values to the ObjectEncoderContext under static FieldDescriptors. A nested
+ * ClientEventExtension, which holds a ClientEvent. Each encoder is immutable and writes its
+ * object's values to the ObjectEncoderContext under static FieldDescriptors; the one for
+ * ClientEvent can be told to leave some optional fields out. A nested
  * object added to the context is encoded by whichever encoder the registry holds for its class.
  * The AtProtobuf tags on the descriptors fix the protobuf field numbers.
  */
@@ -13,15 +14,41 @@
 import com.google.firebase.encoders.config.Configurator;
 import com.google.firebase.encoders.proto.AtProtobuf;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EncoderConfig implements Configurator {
     /**
-     * The only instance, because the constructor is private; callers hand it to an encoder builder
-     * as a Configurator.
+     * Writes every field of the ClientEvent; callers hand it to an encoder builder as a
+     * Configurator.
      */
-    public static final Configurator INSTANCE = new EncoderConfig();
-
-    private EncoderConfig() {
+    public static final Configurator INSTANCE = new EncoderConfig(MessageEncoder.INSTANCE);
+
+    private final MessageEncoder messageEncoder;
+
+    private EncoderConfig(MessageEncoder messageEncoder) {
+        this.messageEncoder = messageEncoder;
+    }
+
+    /**
+     * Returns a configurator that encodes like INSTANCE but leaves the named ClientEvent fields
+     * out. The names that can be given are instanceId, collapseKey, topic, bulkId,
+     * analyticsLabel, campaignId and composerLabel.
+     *
+     * @throws IllegalArgumentException if a name is not one of those, because a misspelt name
+     *     would otherwise leave its field in the output unnoticed
+     */
+    public static Configurator omitting(String... fieldNames) {
+        Set<String> omittedFields = new HashSet<>();
+        for (String fieldName : fieldNames) {
+            if (!MessageEncoder.OMITTABLE_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException("Cannot omit field: " + fieldName);
+            }
+            omittedFields.add(fieldName);
+        }
+        return new EncoderConfig(new MessageEncoder(omittedFields));
     }
 
     @Override
@@ -31,7 +58,7 @@
         // it.
         registry.registerEncoder(EventExtensionHolder.class, ExtensionEncoder.INSTANCE);
         registry.registerEncoder(ClientEventExtension.class, EventEncoder.INSTANCE);
-        registry.registerEncoder(ClientEvent.class, MessageEncoder.INSTANCE);
+        registry.registerEncoder(ClientEvent.class, messageEncoder);
     }
 
     static final class ExtensionEncoder implements ObjectEncoder {
@@ -82,7 +109,7 @@
     }
 
     static final class MessageEncoder implements ObjectEncoder {
-        static final MessageEncoder INSTANCE = new MessageEncoder();
+        static final MessageEncoder INSTANCE = new MessageEncoder(Collections.<String>emptySet());
         /**
          * The descriptors are declared in name order, but their tags cover 1 through 15 with each
          * number used once. A tag is the field number on the wire, so changing one changes the
@@ -104,7 +131,23 @@
         private static final FieldDescriptor topicDescriptor = FieldDescriptor.builder("topic").withProperty(AtProtobuf.builder().tag(10).build()).build();
         private static final FieldDescriptor ttlDescriptor = FieldDescriptor.builder("ttl").withProperty(AtProtobuf.builder().tag(9).build()).build();
 
-        private MessageEncoder() {
+        /**
+         * Names of the fields an event still makes sense without. Declared after the descriptors
+         * because it reads their names.
+         */
+        static final Set<String> OMITTABLE_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                instanceIdDescriptor.getName(),
+                collapseKeyDescriptor.getName(),
+                topicDescriptor.getName(),
+                bulkIdDescriptor.getName(),
+                analyticsLabelDescriptor.getName(),
+                campaignIdDescriptor.getName(),
+                composerLabelDescriptor.getName())));
+
+        private final Set<String> omittedFields;
+
+        private MessageEncoder(Set<String> omittedFields) {
+            this.omittedFields = omittedFields;
         }
 
         /**
@@ -116,25 +159,44 @@
         }
 
         /**
-         * Fields are written in ascending tag order, 1 through 15. Numeric fields are written as
-         * numbers and the rest as values, so each getter's type has to match its field.
+         * Fields are written in ascending tag order, 1 through 15, skipping the omitted ones.
+         * Numeric fields are written as numbers and the rest as values, so each getter's type has
+         * to match its field.
          */
         public void encode(ClientEvent event, ObjectEncoderContext context) throws IOException {
             context.add(projectNumberDescriptor, event.getProjectNumber());
             context.add(messageIdDescriptor, event.getMessageId());
-            context.add(instanceIdDescriptor, event.getInstanceId());
+            if (isWritten(instanceIdDescriptor)) {
+                context.add(instanceIdDescriptor, event.getInstanceId());
+            }
             context.add(messageTypeDescriptor, event.getMessageType());
             context.add(sdkPlatformDescriptor, event.getSdkPlatform());
             context.add(packageNameDescriptor, event.getPackageName());
-            context.add(collapseKeyDescriptor, event.getCollapseKey());
+            if (isWritten(collapseKeyDescriptor)) {
+                context.add(collapseKeyDescriptor, event.getCollapseKey());
+            }
             context.add(priorityDescriptor, event.getPriority());
             context.add(ttlDescriptor, event.getTtl());
-            context.add(topicDescriptor, event.getTopic());
-            context.add(bulkIdDescriptor, event.getBulkId());
+            if (isWritten(topicDescriptor)) {
+                context.add(topicDescriptor, event.getTopic());
+            }
+            if (isWritten(bulkIdDescriptor)) {
+                context.add(bulkIdDescriptor, event.getBulkId());
+            }
             context.add(eventDescriptor, event.getEvent());
-            context.add(analyticsLabelDescriptor, event.getAnalyticsLabel());
-            context.add(campaignIdDescriptor, event.getCampaignId());
-            context.add(composerLabelDescriptor, event.getComposerLabel());
+            if (isWritten(analyticsLabelDescriptor)) {
+                context.add(analyticsLabelDescriptor, event.getAnalyticsLabel());
+            }
+            if (isWritten(campaignIdDescriptor)) {
+                context.add(campaignIdDescriptor, event.getCampaignId());
+            }
+            if (isWritten(composerLabelDescriptor)) {
+                context.add(composerLabelDescriptor, event.getComposerLabel());
+            }
+        }
+
+        private boolean isWritten(FieldDescriptor descriptor) {
+            return !omittedFields.contains(descriptor.getName());
         }
     }
 }
